The action table in the TDF command names its handler categories two different ways. FieldElement, Connector, Instruction, FieldHelper, List, Page and FieldCopy come from named constants. Validation, Correction, Refresh and Load are typed out as string literals on every row: Load six times, Refresh four times, Validation and Correction three times each. A comment even flags this inconsistency. A typo in any one of those repeated literals would silently send that action to a category the factory does not know. I want every category named once and used consistently, and the routing left exactly as it is today.

Today the static block fills ACTION_MAPPING with one put per action. Seven categories use private static final String constants declared near the top of the class: FIELD_ELEMENT, CONNECTOR, INSTRUCTION, LIST, FIELD_HELPER, PAGE and FIELD_COPY. The four groups just before the final FieldCopy row pass their category as a bare literal on each row: "Validation", "Correction", "Refresh" and "Load". A comment just above them admits that some categories are literals rather than constants and notes that only the string value matters.

That comment names the weakness. The value is the only thing the factory sees, because execute hands the looked-up string straight to ActionHandlerFactory.createActionHandler. So the sixteen repeated literals are sixteen places where one slip, such as "load" or "Refesh", would quietly route a single action to a category that probably has no handler. Nothing at compile time would catch it. With a constant there is one spelling per category. A misspelled constant name fails to compile, and a misspelled value is wrong for every action in the group at once, so it shows up quickly.

I plan to declare VALIDATION, CORRECTION, REFRESH and LOAD next to FIELD_COPY, with the same modifiers and the same column alignment of the equals sign as the existing constants. Then I replace the literal second argument on each of the sixteen affected rows. The stale comment about literals goes, because it would no longer be true. The remark above loadEntry stays as it is. It still holds: loadEntry has an entry, so it is served by the Load handler and never falls through to the base execute.

I considered a different way of removing duplication. I could replace the whole block with a helper that takes a category and a list of action names and puts them all. That would shrink the block more, but it would rewrite every row, including the seven groups that are already fine. It would also change how the table reads when someone scans for a single action name, and it mixes two concerns into one change. The inconsistency the comment points at is specifically the literals, so I keep the row-per-action layout and make the remaining four groups look like the other seven.

The values of the new constants must match the literals exactly, including case. The factory probably dispatches on these strings, perhaps by comparing them or by building a class name from them, so "Load" must stay "Load" and not become "LOAD". The constants are private, so no other class can come to depend on them. I leave the existing constants untouched. I also leave the order of puts unchanged. HashMap order does not matter for lookups, but keeping the order makes the rows easy to compare.

Here are two concrete lookups. For action "refreshXarcRulesList", ACTION_MAPPING.get currently returns the literal "Refresh". After the change it returns the value of REFRESH, which is also "Refresh". execute then calls createActionHandler("Refresh", ResourceType.TDF.getType()) exactly as before. For "loadEntry" the lookup gives "Load" before and after, so the request still goes to the Load handler and not to super.execute. Actions with no entry, such as "autoFieldValue" and "saveArtifact", still get null and take the same JSON or base-command branches.

Nothing outside the class needs to change. ACTION_MAPPING, the new constants and the static block are all private, and the non-private surface is the same: the constructor, execute, lookupUserActions, updateDataOnLoad and getEmptyValueElements. No protocol, stored format or response text is touched, and execute is not edited at all.

A test should pin down the routing rather than the spelling. For each of the sixteen affected action names it should check that execute passes the same category string to the handler factory as before. That means "Validation" for addValidation, loadValidationDialog and editValidation, "Correction" for the three correction actions, "Refresh" for the four refresh actions, and "Load" for the six load actions, loadEntry included. It is also worth keeping a check that an unmapped action such as "saveArtifact" still reaches the base command.

@@ -52,6 +52,10 @@
     private static final String FIELD_HELPER             = "FieldHelper";
     private static final String PAGE                     = "Page";
     private static final String FIELD_COPY               = "FieldCopy";
+    private static final String VALIDATION               = "Validation";
+    private static final String CORRECTION               = "Correction";
+    private static final String REFRESH                  = "Refresh";
+    private static final String LOAD                     = "Load";
     /**
      * The logger is keyed to the package of ToolkitActionHelper rather than to this class's own
      * package.
@@ -101,26 +105,24 @@
         ACTION_MAPPING.put("addPageElement", PAGE);
         ACTION_MAPPING.put("addJoin", PAGE);
         ACTION_MAPPING.put("addColumn", PAGE);
-        // Some categories are written as literals rather than constants; only the string value
-        // matters, because the string itself is handed to the factory.
-        ACTION_MAPPING.put("addValidation", "Validation");
-        ACTION_MAPPING.put("loadValidationDialog", "Validation");
-        ACTION_MAPPING.put("editValidation", "Validation");
-        ACTION_MAPPING.put("addCorrection", "Correction");
-        ACTION_MAPPING.put("loadCorrectionDialog", "Correction");
-        ACTION_MAPPING.put("editCorrection", "Correction");
-        ACTION_MAPPING.put("refreshList", "Refresh");
-        ACTION_MAPPING.put("refreshTDFList", "Refresh");
-        ACTION_MAPPING.put("refreshXarcRulesList", "Refresh");
-        ACTION_MAPPING.put("refreshMoveDialogList", "Refresh");
+        ACTION_MAPPING.put("addValidation", VALIDATION);
+        ACTION_MAPPING.put("loadValidationDialog", VALIDATION);
+        ACTION_MAPPING.put("editValidation", VALIDATION);
+        ACTION_MAPPING.put("addCorrection", CORRECTION);
+        ACTION_MAPPING.put("loadCorrectionDialog", CORRECTION);
+        ACTION_MAPPING.put("editCorrection", CORRECTION);
+        ACTION_MAPPING.put("refreshList", REFRESH);
+        ACTION_MAPPING.put("refreshTDFList", REFRESH);
+        ACTION_MAPPING.put("refreshXarcRulesList", REFRESH);
+        ACTION_MAPPING.put("refreshMoveDialogList", REFRESH);
         // Because "loadEntry" has an entry here, it is served by the Load handler and never
         // reaches the base execute.
-        ACTION_MAPPING.put("loadEntry", "Load");
-        ACTION_MAPPING.put("loadMenu", "Load");
-        ACTION_MAPPING.put("loadPalette", "Load");
-        ACTION_MAPPING.put("loadOptionList", "Load");
-        ACTION_MAPPING.put("loadCopyDialog", "Load");
-        ACTION_MAPPING.put("loadMoveDialog", "Load");
+        ACTION_MAPPING.put("loadEntry", LOAD);
+        ACTION_MAPPING.put("loadMenu", LOAD);
+        ACTION_MAPPING.put("loadPalette", LOAD);
+        ACTION_MAPPING.put("loadOptionList", LOAD);
+        ACTION_MAPPING.put("loadCopyDialog", LOAD);
+        ACTION_MAPPING.put("loadMoveDialog", LOAD);
         ACTION_MAPPING.put("saveDialogCopy", FIELD_COPY);
     }
     /**
